The bar chart can draw bars outside its white plot area. The five columns are spaced from the view's left edge and ignore the gutter that holds the 0 to 100 scale labels. On a narrow view, or with a large chat text size, the first bars land on top of those labels. Values outside 0 to 100 are not clamped either, so a negative value can push a bar down into the strip where the names are drawn. Bars and names should always stay inside the plot area, with out-of-range values pinned to the scale's ends.

The plot area is the white rectangle that drawRect paints. Its left edge is lineStartX plus the chat_text_size dimension, its top is 0, and its bottom is viewHeight - lineStartY. The grid lines in drawLine start at that same left edge. Everything to the left of it is the gutter for the labels 0, 25, 50, 75 and 100, which drawLine places at x 0, 2 and lineStartX / 3.

The columns in drawNames do not use that edge. Each name, and the grey and red bars under it, starts at (viewWidth / 6) * (i + 1), measured from the view's left edge. The first column sits at one sixth of the view width no matter how wide the gutter is. The first bar therefore starts left of the plot edge whenever viewWidth / 6 is smaller than lineStartX plus the text size. That happens whenever the view is narrower than six times that sum.

Take a 180 px wide view and a 30 px text size. The plot edge is at x 60, but the first column is at x 30, so the grey bar from 30 to 45 and the red bar from 46 to 61 sit almost entirely in the label gutter. At 600 px wide the same happens as soon as the text size passes 70. The labels have fixed positions and do not move out of the way, so the bar paints over them.

The vertical mapping has a related weakness, and the comment in drawNames admits it: the top of a bar is (height / 100) * (100 - v), and values are not clamped. With viewHeight 460, height is 400.

A value of -20 then gives a top of 480, below the bar's bottom at 400. That rectangle is inverted. If the canvas sorts its edges, it paints from 400 to 480, straight over the names drawn at viewHeight - 30, which is 430. If the canvas drops it, the bar vanishes. Neither result is what a value at or below the scale's floor should show, which is no bar at the baseline. A value of 130 gives a top of -120, so the bar runs off the top of the view. It only looks like a full bar because the view clips it.

So the purpose is single: bars have to stay inside the white plot, both across and down. Horizontally, I want the columns spaced across the plot's own width, measured from its left edge, instead of across the whole view. Keeping the same one-sixth step keeps the chart's character. The five columns land at one to five sixths of the plot width, with a sixth of margin at the left and most of a sixth at the right, where the 31 px pair of bars eats into it.

In the same example the plot is 540 px wide from x 60, so the step is 90. The names and bars start at 150, 240, 330, 420 and 510, and the last red bar ends at 541, well inside 600. Vertically, I clamp each value to 0 to 100 before mapping it. A value of -20 then maps to a top of 400, a zero-height rectangle at the baseline that draws nothing, and 130 maps to exactly 0, the plot's top.

The code itself suggests another option for the horizontal fix: shift the columns by the gutter width but keep the step at viewWidth / 6. That would push the last red bar to 5/6 of the width plus the gutter plus 31, which runs off the right edge on ordinary widths. Spacing over the plot width is the only choice that keeps all five columns inside the white area for any width the old layout handled.

Another option would be to shrink the bars or hide the labels on narrow views. That changes how the chart looks rather than where it draws, and it still leaves the negative-value case.

The plot's left edge is now needed in three places: the white rectangle, the grid lines, and each column. So I give it one small private method that computes lineStartX plus the chat_text_size offset, and use it in drawRect and drawLine as well. If these stayed three copies of the same expression, the next change to the gutter could move the bars without moving the plot, which is exactly the kind of drift this fix is about. Using the method in drawRect and drawLine keeps their output identical, because it returns the same sum.

The column position and the clamped bar top each become a private method too. columnX(i) returns the plot edge plus (viewWidth - plotLeft) / 6 * (i + 1). barTop(value, height) clamps to 0 to 100 and then applies the same (height / 100) * (100 - v) formula. drawNames computes the column once per name and reuses it for the text and both rectangles, with the existing offsets of 15, 16 and 31. The bar widths and the one-pixel gap between grey and red do not change.

barTop takes a float. The existing expression multiplies a float by 100 - value and passes the result to drawRect, which takes floats, so the Bean values are probably an integral type or float. Any of those widens to a float argument. The clamp uses Math.max and Math.min from the standard library, so no import is needed.

Edge cases. A value of exactly 0 or 100 is unchanged by the clamp, and in-range values map exactly as before, so only the horizontal positions move for normal data. An empty list still draws names only, and the existing list-size check is untouched, as is the requirement that a non-empty list holds five entries.

A view narrower than the gutter would make the plot width negative. The columns would then step leftwards, but the white rectangle would also be inverted, so that case was already degenerate and is not made worse. On very narrow plots, where a sixth of the plot is under 31 px, adjacent pairs of bars touch or overlap, much as before, because the fixed bar widths do not scale.

Several comments become false and need mending. The drawNames comment gives columns at 100 to 500 for width 600 and says values are not clamped. The field comment on lineStartX should say that the columns are measured from the plot edge too. The header should mention that names and bars sit inside the plot and that values are clamped.

A test, probably with a mocked or recording Canvas, should pin down several things. At width 600 with a known text size, the five drawText calls for the names and the drawRect calls for the bars start at plotLeft + (600 - plotLeft) / 6 * (i + 1). No bar rectangle has a left edge below plotLeft. A value of -20 yields a top equal to the baseline. A value of 130 yields a top of 0. A value of 75 with viewHeight 460 still yields a top of 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart on a white plot area with a 0 to 100 scale. Labels 0, 25, 50, 75 and 100 run
  * down the left, grey lines mark the three inner quarters, and five fixed names run along the
- * bottom. Each name gets two bars from the matching Bean: value1 in the chat_gray colour and
- * value2 in red. onDraw paints the background, then the scale, then the names with their bars, so
- * the bars sit on top.
+ * bottom of the plot area, spaced across its width so they never overlap the scale labels. Each
+ * name gets two bars from the matching Bean: value1 in the chat_gray colour and value2 in red,
+ * with values clamped to the 0 to 100 scale so the bars stay inside the plot. onDraw paints the
+ * background, then the scale, then the names with their bars, so the bars sit on top.
  */
 package com.zalnolix.country;
 
@@ -29,8 +30,9 @@
     private Paint redPaint;//绘制红色矩形画笔
     private Paint halfTransparentPaint;//绘制半透明矩形画笔
     /**
-     * Pixel offsets: lineStartX plus the chat text size marks the left edge of the plot and grid
-     * lines, and lineStartY is the bottom strip kept for the names, which sit at viewHeight - 30.
+     * Pixel offsets: lineStartX plus the chat text size marks the left edge of the plot, the grid
+     * lines and the origin the name columns are spaced from, and lineStartY is the bottom strip
+     * kept for the names, which sit at viewHeight - 30.
      */
     private int lineStartX = 30;//从第几个x坐标开始绘制折线
     private int lineStartY = 60;//从底部开始往上开始绘制折线
@@ -91,8 +93,7 @@
 
     //绘制矩形
     private void drawRect(Canvas canvas) {
-        canvas.drawRect(lineStartX + getResources().getDimensionPixelOffset(R.dimen.chat_text_size), 0,
-                viewWidth, viewHeight - lineStartY, rectPaint);
+        canvas.drawRect(plotLeft(), 0, viewWidth, viewHeight - lineStartY, rectPaint);
     }
 
     //绘制名字
@@ -100,18 +101,21 @@
         int namesCount = names.length;
         float height = viewHeight - lineStartY;
         for (int i = 0; i < namesCount; i++) {
-            // Columns step by one sixth of the width, so at width 600 the names start at x 100,
-            // 200, 300, 400 and 500.
-            canvas.drawText(names[i], (viewWidth / 6) * (i + 1), viewHeight - (lineStartY / 2), textPaint);
+            // Columns step by one sixth of the plot width, measured from the plot's left edge, so
+            // bars never start inside the label gutter. With a text size of 30 the plot starts at
+            // x 60, and at width 600 the names start at x 150, 240, 330, 420 and 510.
+            float columnX = columnX(i);
+            canvas.drawText(names[i], columnX, viewHeight - (lineStartY / 2), textPaint);
             if (list != null && list.size() > 0) {
-                // A value v maps to top y = height / 100 * (100 - v). With viewHeight 460, height
-                // is 400, so a value1 of 75 gives a bar from y 100 down to 400; values are not
-                // clamped. The grey bar is 15 px wide, and the red bar starts one pixel to its
-                // right.
-                canvas.drawRect((i + 1) * (viewWidth / 6), (height / 100) * (100 - list.get(i).value1),
-                        viewWidth / 6 * (i + 1) + 15, (viewHeight - lineStartY), halfTransparentPaint);
-                canvas.drawRect(viewWidth / 6 * (i + 1) + 16, (height / 100) * (100 - list.get(i).value2),
-                        viewWidth / 6 * (i + 1) + 31, (viewHeight - lineStartY), redPaint);
+                // A value v is clamped to 0..100 and maps to top y = height / 100 * (100 - v). With
+                // viewHeight 460, height is 400, so a value1 of 75 gives a bar from y 100 down to
+                // 400, a value of -20 gives no bar height at the baseline and a value of 130 stops
+                // at the plot's top edge. The grey bar is 15 px wide, and the red bar starts one
+                // pixel to its right.
+                canvas.drawRect(columnX, barTop(list.get(i).value1, height),
+                        columnX + 15, (viewHeight - lineStartY), halfTransparentPaint);
+                canvas.drawRect(columnX + 16, barTop(list.get(i).value2, height),
+                        columnX + 31, (viewHeight - lineStartY), redPaint);
             }
         }
     }
@@ -136,9 +140,32 @@
                 return;
             }
             if (i != 0) {
-                canvas.drawLine(lineStartX + getResources().getDimensionPixelOffset(R.dimen.chat_text_size), i * (height / 4), viewWidth, i * (height / 4), linePaint);
+                canvas.drawLine(plotLeft(), i * (height / 4), viewWidth, i * (height / 4), linePaint);
             }
         }
+    }
+
+    //绘图区左边界
+    private float plotLeft() {
+        return lineStartX + getResources().getDimensionPixelOffset(R.dimen.chat_text_size);
+    }
+
+    /**
+     * Left edge of the i-th column. The plot width is split into sixths starting at plotLeft, so
+     * the five columns sit at one to five sixths of the plot and never start in the label gutter.
+     */
+    private float columnX(int i) {
+        float left = plotLeft();
+        return left + (viewWidth - left) / 6 * (i + 1);
+    }
+
+    /**
+     * Top y of a bar for the given value. The value is clamped to the 0 to 100 scale so that a
+     * bar never rises above the plot or reaches below the baseline into the names strip.
+     */
+    private float barTop(float value, float height) {
+        float clamped = Math.max(0f, Math.min(100f, value));
+        return (height / 100) * (100 - clamped);
     }
 
     /**
